Binding a row of the room menu does more work than it needs to. Each bind creates a new always-true LiveData for the row's flag, even for the effects and live rows, which discard it straight away. The effects row also derives a new inverse of the muted state on every bind. Repeated binds therefore keep allocating and re-registering observers for state that has not changed source. Binding the same row again should create no new flag sources and set the flag only once. What each row shows, and when it is enabled, must stay exactly as it is.

The work sits in convert, which the adapter calls every time a menu row is bound, so anything allocated there is paid per row and per bind. At present it assigns flagLiveData a brand-new MutableLiveData(true) for every item, then checks whether the item is EFFECTS or LIVE and assigns again. For those two items the first object is garbage the moment it has been set.

The allocation is the smaller half of the cost. The lifecycleOwner is set before flagLiveData, so data binding can observe whatever LiveData it is given. When a setter receives a different instance, the binding drops its observer on the old one and registers on the new one; when it receives the instance it already observes, that registration step has nothing to do. Because every bind produces a fresh object, the present code always takes the expensive route, and for EFFECTS and LIVE it takes it twice in a single call.

EFFECTS is the worst case, because muted.map builds a derived LiveData that itself observes muted while it is active. A second bind of that row builds a second derived object with the same function over the same source, and the first is abandoned. Nothing about the mapping depends on the holder or on the bind, so one derived source for the fragment's lifetime gives the same answer.

Take a list of MIRROR, EFFECTS and LIVE. One pass today creates three constant sources and one derived source, and makes five flag assignments; a second pass does all of it again. With the new lines the first pass uses one constant source and one derived source and makes three assignments, and the second pass creates nothing. The values do not move: with muted true, the EFFECTS flag is false before and after; MIRROR still gets true; LIVE still gets movieViewModel.loading itself.

I keep both sources as fields of the fragment instead of building them inside convert or putting them somewhere static. The rows register with the fragment as lifecycle owner, so a source that lives as long as the fragment matches its observers. A process-wide constant would save one more small object per menu, but it would tie observers from separate menus to a shared object for no real gain. The callers I know of get the dialog from AppRouter.createRoomMenuDialog(), and its construction needs no new arguments.

The derived source has to be lazy. baseViewModel throws if the fragment has no activity when it is first read, and during construction there is none, so an eager field would break creating the menu. Reading it on the first EFFECTS bind keeps the timing the mapping has now. The constant needs no activity and can be created directly. movieViewModel is likewise still touched by convert only when the item is LIVE.

Sharing one constant among several rows is safe because each binding registers its own observer and nothing writes to the object. The flag variable already accepts the result of map, which is a plain LiveData, so typing both fields as LiveData fits and leaves no setter open to other code in the fragment. I considered caching a source per item in a map, but only two items have a source of their own, and a when expression says that more plainly. I deliberately leave the enabled handling alone: it is set to true for TASK and VOICE_INVITE under their conditions and otherwise untouched, and altering that would change what rows show. The comment on convert describes a constant that is then overridden, which stops being true, so it has to follow.

A test should bind an EFFECTS row twice and check that flagLiveData is the same instance both times, then switch muted from false to true and see the flag go from true to false without another bind. It should also check that two ordinary rows share a source holding true, that LIVE receives the loading object itself, and that a TASK row with guardEnabled true still ends up enabled. Those checks cover both the saving and the behaviour that must not shift.

@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -140,6 +141,22 @@
      * list.
      */
     private val menuItems = ArrayList<RoomMenuItem>()
+
+    /**
+     * The flag of every row that has no state of its own. It never changes, so all those rows
+     * share one instance, and binding such a row again finds the source it already observes.
+     */
+    private val constantFlag: LiveData<Boolean> = MutableLiveData(true)
+
+    /**
+     * The inverse of muted, derived once for this fragment and recomputed whenever muted changes;
+     * for example, muted = true gives a flag of false. It is lazy because baseViewModel needs the
+     * activity, which is absent while the fragment is being constructed.
+     */
+    private val effectsFlag: LiveData<Boolean> by lazy {
+        baseViewModel.muted.map { it.not() }
+    }
+
     private val mAdapter: BaseQuickAdapter<RoomMenuItem, BaseDataBindingHolder<RoomItemRoomMenuBinding>> by lazy {
 
         object :
@@ -148,9 +165,10 @@
                 menuItems
             ) {
             /**
-             * Every row starts with flagLiveData set to a constant true, and then per-item
-             * overrides apply. EFFECTS shows the inverse of muted, and LIVE mirrors
-             * movieViewModel.loading. enabled is set to true only for TASK when guardEnabled is
+             * Each row gets its flagLiveData in a single assignment: EFFECTS shows the inverse of
+             * muted, LIVE mirrors movieViewModel.loading, and every other item gets a constant
+             * true. These sources outlive a single bind, so binding a row again neither creates
+             * nor observes a new one. enabled is set to true only for TASK when guardEnabled is
              * true and for VOICE_INVITE when voiceEnabled is true; in every other case it is left
              * untouched. Setting the lifecycleOwner lets these LiveData bindings refresh the row
              * without a rebind.
@@ -163,20 +181,16 @@
                 if (binding != null) {
                     binding.lifecycleOwner = this@RoomMenuDialogFragment
                     binding.menu = item
-                    binding.flagLiveData = MutableLiveData(true)
+                    binding.flagLiveData = when (item) {
+                        RoomMenuItem.EFFECTS -> effectsFlag
+                        RoomMenuItem.LIVE -> movieViewModel.loading
+                        else -> constantFlag
+                    }
                     if (item == RoomMenuItem.TASK && baseViewModel.guardEnabled.value == true) {
                         binding.enabled = true
                     }
                     if (item == RoomMenuItem.VOICE_INVITE && baseViewModel.voiceEnabled.value == true) {
                         binding.enabled = true
-                    }
-                    if (item == RoomMenuItem.EFFECTS) {
-                        // map returns a derived LiveData that recomputes whenever muted changes;
-                        // for example, muted = true gives a flag of false.
-                        binding.flagLiveData = baseViewModel.muted.map { it.not() }
-                    }
-                    if (item == RoomMenuItem.LIVE) {
-                        binding.flagLiveData = movieViewModel.loading
                     }
                 }
             }
